The swipe-back layout works out "which way is the swipe" separately in three places. The sideways clamp has two hand-written branches, one per layout direction. The release handler builds its own sign and its own off-screen target. The edge setup picks the tracking edge with its own direction test. The fully swiped-out position is also worked out twice. Because these are separate, a change to one direction rule can leave the others out of step. I want one shared description of the swipe direction and the dismissed position for all three places to use. Behaviour stays exactly as it is now in both LTR and RTL.

Today the drag callback and the layout each deal with RTL on their own. `clampViewPositionHorizontal` calls `isRtl()` in a ternary and writes out two separate clamps: `Math.max(-getWidth(), Math.min(left, 0))` for RTL and `Math.max(0, Math.min(left, getWidth()))` for LTR. `onViewReleased` derives `int sign = isRtl() ? -1 : 1` and then settles at `sign * getWidth()`. `setGestureEnabled` picks `EDGE_RIGHT` or `EDGE_LEFT` with a third ternary. These are the same fact written three ways. The clamp's RTL bound and the release target must agree on where "fully out" is, but nothing ties them together.

My plan is to give the layout three small private helpers next to `isRtl()`:
- `swipeSign()` returns 1 in LTR and -1 in RTL, the direction the content travels when it is swiped away.
- `dismissedLeft()` returns `swipeSign() * getWidth()`, the left position of the content once it has fully left.
- `startEdge()` returns the edge flag for the start side.

Each helper still reads the layout direction on every call. I do not store a cached direction in a field. The layout direction is probably only resolved once the view is attached, and the constructor already calls `setGestureEnabled(false)` before that point. A cached value taken early could be wrong, while a per-call read keeps the current behaviour.

The clamp becomes one expression built from the dismissed position. It keeps `left` between `Math.min(0, dismissed)` and `Math.max(0, dismissed)`. With a width of 900 in LTR, `dismissed` is 900, so the bounds are 0 and 900. A `left` of -50 clamps to 0 under both the old and the new lines, and a `left` of 1000 clamps to 900 under both. In RTL `dismissed` is -900, so the bounds are -900 and 0. A `left` of 50 gives 0 and -1000 gives -900, again the same as the old RTL branch. The comment above the clamp still describes the ranges, so I reword it to say the range runs from the rest position to the dismissed position, and I keep the concrete LTR and RTL intervals.

I considered writing the clamp as `swipeSign() * Math.max(0, Math.min(sign * left, width))`, mapping into LTR space and back. That also works, but it multiplies twice and hides the bounds. The min/max form with `dismissedLeft()` names the two positions the content can rest at, which is what the comment talks about.

In `onViewReleased` the sign now comes from `swipeSign()`. The velocity and distance tests keep their exact form: `sign * xvel > dragHelper.getMinVelocity() * 4` or `sign * child.getLeft() > getWidth() / 3`. The settle target becomes `leave ? dismissedLeft() : 0`. With a width of 900 in LTR and no fling, a left of 301 passes `301 > 300` and settles at 900, while 300 settles at 0, as the existing comment says. In RTL the same numbers appear as -301 and -300, and a release at -301 settles at -900. `setGestureEnabled` keeps assigning `gestureEnabled` and now passes `startEdge()` to `setEdgeTrackingEnabled`, so the flag it sets is unchanged in both directions.

I leave `onViewDragStateChanged` alone. Its `Math.abs(content.getLeft()) >= getWidth()` check already works for both directions without any sign. Rewriting it as a comparison against `dismissedLeft()` would change its meaning if the direction flipped while the content was out. `isRtl()` stays, because the new helpers are built on it. No public name changes, and the base fragment keeps calling `setGestureEnabled` and `setOnSwipeBackListener`, and the download fragments keep calling `setGestureEnabled`, exactly as before.

A test should pin the clamp at both bounds in both directions. For width 900 that means -50 → 0 and 1000 → 900 in LTR, and 50 → 0 and -1000 → -900 in RTL. It should also check the release threshold at 300 and 301 and its mirror at -300 and -301, and that the settle target is ±900. Finally it should check that the tracking edge follows the layout direction after `setGestureEnabled(true)`.

@@ -57,9 +57,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // In LTR the left edge stays in [0, width] and in RTL in [-width, 0], so the
-                // content never moves past its rest position toward the start edge.
-                return isRtl() ? Math.max(-getWidth(), Math.min(left, 0)) : Math.max(0, Math.min(left, getWidth()));
+                // The left edge stays between the rest position 0 and dismissedLeft(): in LTR in
+                // [0, width] and in RTL in [-width, 0], so the content never moves past its rest
+                // position toward the start edge.
+                int dismissed = dismissedLeft();
+                return Math.max(Math.min(0, dismissed), Math.min(left, Math.max(0, dismissed)));
             }
 
             @Override
@@ -69,13 +71,13 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                int sign = isRtl() ? -1 : 1;
+                int sign = swipeSign();
                 // The content leaves on a fling faster than four times the helper's minimum
                 // velocity, or once it is more than a third of the width out; with width 900, left
                 // 301 leaves and 300 springs back.
                 boolean leave = sign * xvel > dragHelper.getMinVelocity() * 4
                         || sign * child.getLeft() > getWidth() / 3;
-                dragHelper.settleCapturedViewAt(leave ? sign * getWidth() : 0, 0);
+                dragHelper.settleCapturedViewAt(leave ? dismissedLeft() : 0, 0);
                 invalidate();
             }
 
@@ -103,7 +105,7 @@
 
     public void setGestureEnabled(boolean enabled) {
         gestureEnabled = enabled;
-        dragHelper.setEdgeTrackingEnabled(isRtl() ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(startEdge());
     }
 
     @Override
@@ -134,4 +136,19 @@
     private boolean isRtl() {
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
+
+    /** The direction the content travels when swiped away: 1 in LTR, -1 in RTL. */
+    private int swipeSign() {
+        return isRtl() ? -1 : 1;
+    }
+
+    /** The left position of the content once it has fully left the screen. */
+    private int dismissedLeft() {
+        return swipeSign() * getWidth();
+    }
+
+    /** The edge a swipe starts from: the left edge in LTR, the right edge in RTL. */
+    private int startEdge() {
+        return isRtl() ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
+    }
 }
